Saving an edited photo never closes the output file, so every save leaks a file handle. When compression fails, a broken or empty JPEG is left next to the original photo. A save should release the file every time and leave no half-written photo behind when it fails.

Today `clickDone` passes `new FileOutputStream(newPhoto)` straight into `bmp.compress(...)` and never keeps a reference to the stream. Nothing ever closes it. On success the activity finishes and hands the path back, but the descriptor stays open until the stream is garbage-collected. On failure the same thing happens. There is a second problem on failure: by the time `compress` returns false, the `FileOutputStream` constructor has already created the file. Say a photo sits in /a/b/ and the save happens at millisecond 1700000000000. If `compress` returns false, /a/b/1700000000000.jpg stays on disk as an empty or truncated JPEG, and "保存失败" is shown. The user then finds a broken image beside the original.

I want to hold the stream in a local and close it in a `finally` block. The decision about the result then moves after the `try`. I track success in a `saved` flag. If `close()` throws an `IOException`, I treat the save as failed too, because the file cannot be trusted after that. Putting the toast and `finish()` logic inside the `try` would mean duplicating the close on every path, which the flag avoids. The flag also puts cleanup in one place: when `saved` is false, I delete `newPhoto` and show "保存失败". If the failure was a `FileNotFoundException`, the file was probably never created, so `File.delete()` just returns false. That case needs no extra guard.

Success behaves as it does today. The toast reads "编辑完成", `RESULT_OK` comes back with `EXT_NEW_PHOTO` set to /a/b/1700000000000.jpg, and the activity finishes. The only differences are that the stream is now closed first, a failed close now counts as a failed save, and the failure paths leave no file. A null bitmap from `editorView.getResult()` still does nothing. The change needs imports for `java.io.File` and `java.io.IOException`.

A test should pin down two things. First, after a successful `clickDone`, the returned path exists and decodes as a JPEG. Second, when compression fails, no new file appears in the photo's folder and the activity does not finish.

@@ -23,7 +23,9 @@
 import com.dc.heijian.m.main.kit.Toast;
 import com.dc.heijian.m.main.lib.common.base.BaseActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -125,18 +127,32 @@
 			// a photo in /a/b/ saves as /a/b/<millis>.jpg. A null result from the editor does
 			// nothing.
 			String newPhoto = FilenameUtils.getFullPath(photoPath) + System.currentTimeMillis() + ".jpg";
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(newPhoto))) {
-					toast("编辑完成");
-					Intent it = new Intent();
-					it.putExtra(EXT_NEW_PHOTO, newPhoto);
-					setResult(RESULT_OK, it);
-					finish();
-				} else {
-					toast("保存失败");
-				}
+				out = new FileOutputStream(newPhoto);
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (saved) {
+				toast("编辑完成");
+				Intent it = new Intent();
+				it.putExtra(EXT_NEW_PHOTO, newPhoto);
+				setResult(RESULT_OK, it);
+				finish();
+			} else {
+				// Do not leave a broken JPEG next to the original photo.
+				new File(newPhoto).delete();
 				toast("保存失败");
 			}
 		}
